The binding only works when the data-binding mapper has already stored the root view at slot 0. If the root layout carries no layout tag, that slot stays empty and the constructor crashes with a NullPointerException instead of binding the inflated root. An untagged ConstraintLayout root should bind normally. A root of the wrong type should still fail with a ClassCastException, but its message should name the class that was found.

The constructor takes the root layout from `bindings[0]` with a plain cast to ConstraintLayout and then calls `rootLayout.setTag(null)`. As I understand `mapBindings`, it probably writes the root into slot 0 only when the root view's tag starts with "layout" and carries an index. An untagged root is only recorded if its id is in `sViewsWithIds`, and only `R.id.recyclerView` is there. So for a root without that tag, `bindings[0]` is null. Casting null succeeds, and the NullPointerException comes one line later from `setTag`. Yet the constructor already has the inflated root in its `root` parameter, which is the same view the mapper would have put in slot 0. The binding fails for lack of a tag, not for lack of a view.

The smallest fix is to prefer the mapped view and fall back to `root` when the slot is empty. I could inline a conditional inside the cast. I would rather put the choice in a small static helper, because the type check then lives in the same place. The existing comment promises a ClassCastException for non-ConstraintLayout roots, and I keep that exception type so nothing that relies on it changes. The bare cast gives a terse message, so the helper throws its own ClassCastException naming the class it actually found. I considered loosening the field to a plain View so any root type would work. That would silently accept layouts this binding was never written for, and the header describes a ConstraintLayout root, so I keep the requirement.

With the helper in place, the rest of the constructor is untouched. `setTag(null)` now always runs on a non-null ConstraintLayout, `setRootTag(root)` still follows, and `invalidateAll` still runs last. The public constructor the mapper calls keeps its signature, so the caller that builds the binding from a component and a view compiles and behaves as before for tagged layouts. The comment above the assignment has to change, because it now describes the fallback as well as the cast.

Take an inflated ConstraintLayout with no layout tag. Today `bindings[0]` is null and the constructor throws NullPointerException at `rootLayout.setTag(null)`. Under the new lines the helper returns `root`, its tag is cleared, and it is then set to this binding. Take a tagged FrameLayout root. Today the cast throws a ClassCastException with the runtime's default text. Under the new lines it is still a ClassCastException, with a message ending in "found android.widget.FrameLayout". A tagged ConstraintLayout behaves exactly as before, since the mapped view is preferred whenever it is present.

Tests should cover three cases. The first builds the binding over an untagged ConstraintLayout and checks that `getRoot()` is that view and that the recycler view slot is filled. The second uses a tagged ConstraintLayout and confirms the mapped instance is used. The third passes a non-ConstraintLayout root and expects ClassCastException with the class name in its message.

@@ -43,9 +43,10 @@
         super(component, root, 0
                 , (RecyclerView)bindings[1]
         );
-        // The cast requires a ConstraintLayout root; any other root type throws
-        // ClassCastException.
-        rootLayout = (ConstraintLayout) bindings[0];
+        // mapBindings records the root at index 0 only when it carries a layout tag; an untagged
+        // root falls back to the inflated view itself. A root that is not a ConstraintLayout
+        // throws ClassCastException.
+        rootLayout = resolveRootLayout(bindings[0], root);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,4 +91,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapBindings stored at index 0, or the inflated root when the root has no
+     * layout tag and was therefore never stored. The result must be a ConstraintLayout; any
+     * other type fails with a ClassCastException naming the class that was found.
+     */
+    @NonNull
+    private static ConstraintLayout resolveRootLayout(@Nullable Object mapped, @NonNull View root) {
+        Object candidate = mapped != null ? mapped : root;
+        if (!(candidate instanceof ConstraintLayout)) {
+            throw new ClassCastException("RecyclerViewBinding2 requires a ConstraintLayout root, found "
+                    + candidate.getClass().getName());
+        }
+        return (ConstraintLayout) candidate;
+    }
 }
